The full-screen photo viewer can only be paged with a horizontal fling on the image. On devices or setups that navigate with a D-pad, trackball or keyboard, pressing left or right does nothing, so the user is stuck on the first image they opened. Left and right should move to the previous and next wallpaper in the same way a fling does. That includes the same page wrapping, the same first-page, last-page and "load more" toasts, and the same slide animations. Holding a key down should not race through many pages at once.

Today all paging lives inside onFling. It first checks that a list exists: for statuses other than 3 and 4, a null getCacheData(currPage) gives the loadmore toast. It then ignores flings that drift more than 250 pixels vertically. After that it branches on horizontal travel and speed. The forward branch bumps position, wraps to slot 0 of the next page when position reaches the list size, swaps img1 and img2 visibility, sets isNext, calls onChangeBegin and starts the slide animations. The backward branch does the mirror image, wrapping from slot 0 to slot 3 of currPage minus one. None of this can be reached except through the GestureDetector, which is fed only by the touch listeners on the two image views.

The activity does not override onKeyDown. A D-pad right press therefore falls through to the default handling, and at most focus moves between buttons. The image never changes. To fix this, the paging itself has to be reachable from somewhere other than a MotionEvent pair.

I want the paging steps in their own methods rather than copied into a key handler. The forward step becomes showNext and the backward step becomes showPrevious. Both onFling and a new onKeyDown call them. Copying the two branches into onKeyDown would double a block that already has two status paths and two visibility paths going forward and two visibility paths going back, and the two copies would drift apart. Pulling them out keeps one definition of what "next" means, including the wrap rules that willLoadMore's four-slot assumption depends on.

The "no list yet" check also has to be shared, because a D-pad press before the list loads would hit getCacheData(currPage).size() on a null list in the forward branch. I move that check into canPage. It shows the loadmore toast and returns false, exactly as the inline block did. onFling calls it first, so a fling with no data still shows the toast before the vertical-drift test, the same order as now. The vertical and horizontal thresholds stay in onFling because they belong to the gesture, not to paging.

Inside showNext, the two early exits on the last item used to be "return false" from onFling. They become plain returns from a void method, and the toast is unchanged. The backward path has no early return, only an if/else around the firstpage toast, so its body moves over as it is. onFling keeps its contract of always returning false: it calls showNext or showPrevious in the matching branch and then returns false as before. The comment about returning false moves with it. I also reword the comment on the last-slot check, since it no longer only stops a fling, and the comment on isNext, because the direction now comes from a key press too.

For keys I handle KEYCODE_DPAD_RIGHT as next and KEYCODE_DPAD_LEFT as previous. That matches the fling mapping: a right-to-left swipe goes forward, the way content moves when you press right. Trackball motion is turned into these key codes by the platform when no view consumes it, so trackball devices get paging without a separate onTrackballEvent. Other key codes go to super.onKeyDown, so back, menu and the rest keep working.

Key repeat needs a rule. Each page change calls onChangeBegin, which posts a 500 ms load when the item is not cached yet, and two delayed neighbor loads through willLoadMore. A held key produces repeats far faster than that. It would flip through pages, queue many delayed messages and run downloads that the distance guards would then throw away. I consume repeats (getRepeatCount greater than 0) and do nothing with them, so one press moves one item. The repeats are still consumed so they don't reach focus navigation in between. If the user wants to skip ahead, repeated presses work.

One trade-off follows from the event order. Activity.onKeyDown runs after the view hierarchy declines the key but before focus search. A focused action button does not consume left or right, so once the activity claims those keys they no longer move focus sideways between the buttons. Up and down still do. That still has to be checked against the layout: the buttons are probably clickable image views that don't take focus in touch mode, and on a D-pad device paging is what the screen is for. The trade seems acceptable.

An example shows the difference. Take status 1 with four-item lists, currPage 2, position 3 and pageCount 5. Today a DPAD_RIGHT press leaves currPage 2, position 3 and nothing moves. With the new handler, canPage passes because page 2's list is cached. showNext increments position to 4, which is at least the size of 4, so position becomes 0 and currPage becomes 3. The visible view swaps, and onChangeBegin runs with isNext true. willLoadMore then queues page 3 slot 1 at 2000 ms and page 2 slot 3 at 3000 ms, the same as a forward fling produces.

A second example is the first item: currPage 1, position 0. A DPAD_LEFT press today does nothing. Afterwards showPrevious takes the firstpage branch, shows the toast and leaves position and currPage alone, the same as a left-to-right fling. On the last item of the last page, a DPAD_RIGHT press shows the lastpage toast and returns before position changes, in both the cached-list and local-list paths.

For statuses 3 and 4, canPage always passes, because the inline check excluded them. showNext then uses createCurrPageData in its local branch, as the fling did. When status 1, 2 or 5 has no list for currPage, a key press shows loadmore and does not page. The press is still reported as handled, so the key doesn't also shift focus.

A test should cover four things. It should send DPAD_RIGHT and DPAD_LEFT to an activity opened at a middle item and check position, currPage and which image view is visible. It should check that a repeat event with repeat count 1 leaves position unchanged. It should check that the last-item and first-item presses leave state alone. It should check that a press with no cached list for a server status does not throw. Existing fling behaviour, including the 100-pixel, 200 px/s and 250-pixel thresholds and the loadmore-before-drift ordering, should give the same results as before.

@@ -28,6 +28,7 @@
 import android.provider.MediaStore.Images;
 import android.provider.MediaStore.Images.Media;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -88,7 +89,7 @@
 	
 	private Animation right_in,left_out,in_left,out_right;
 	/**
-	 * Direction of the last fling (true means forward), used only to choose which neighbor
+	 * Direction of the last move, by fling or D-pad (true means forward), used only to choose which neighbor
 	 * willLoadMore prefetches first.
 	 */
 	private boolean isNext;
@@ -490,12 +491,8 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		AWLog.i("onFling...");
-		// With no cached list for statuses other than 3 and 4 there is nothing to page through, so
-		// the user is asked to load more.
-		if(app.getStatus()!=4&&app.getStatus()!=3&&app.getCacheData(currPage)==null){
-			tolMessage(getString(R.string.loadmore));
+		if(!canPage())
 			return false;//not to operate when no data
-		}
 		// A fling that drifts more than 250 pixels vertically is ignored, so diagonal swipes don't
 		// page.
 		if(Math.abs(e1.getY()-e2.getY())>250)
@@ -504,11 +501,35 @@
 		// speed; e.g. 150 px at 300 px/s pages forward, 150 px at 150 px/s does not.
 		if(e1.getX()-e2.getX()>100&&(Math.abs(velocityX)>200)){
 			//right to left
+			showNext();
+		}else if(e2.getX()-e1.getX()>100&&(Math.abs(velocityX)>200)){
+			//left to right
+			showPrevious();
+		}
+		// Returning false does not stop the paging already done above.
+		return false;
+	}
+	/**
+	 * With no cached list for statuses other than 3 and 4 there is nothing to page through, so
+	 * the user is asked to load more and false is returned.
+	 */
+	private boolean canPage(){
+		if(app.getStatus()!=4&&app.getStatus()!=3&&app.getCacheData(currPage)==null){
+			tolMessage(getString(R.string.loadmore));
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Moves to the next item and slides the incoming view in from the right; shared by flings
+	 * and the D-pad.
+	 */
+	private void showNext(){
 			if(app.getStatus()!=4&&app.getStatus()!=3){
-			// On the last page at the last slot there is no next item, so the fling stops here.
+			// On the last page at the last slot there is no next item, so nothing moves.
 			if(currPage==pageCount&&position==app.getCacheData(currPage).size()-1){
 				tolMessage(getString(R.string.lastpage));
-				return false;
+				return;
 			}
 			position++;
 			// Running past the page's list wraps to slot 0 of the next page, e.g. slot 3 of a
@@ -520,7 +541,7 @@
 			}else{//local data
 				if(currPage==pageCount&&position==app.createCurrPageData(currPage).size()-1){
 				    tolMessage(getString(R.string.lastpage));
-				    return false;
+				    return;
 			    }
 				position++;
 				if(position>=app.createCurrPageData(currPage).size()){
@@ -545,9 +566,12 @@
     			img2.startAnimation(left_out);
     			img1.startAnimation(right_in);
     		}
-		}else if(e2.getX()-e1.getX()>100&&(Math.abs(velocityX)>200))
-		{
-			//left to right
+	}
+	/**
+	 * Moves to the previous item and slides the incoming view in from the left; on the first item
+	 * only the first-page toast is shown.
+	 */
+	private void showPrevious(){
 			if(position<=0&&currPage==1){
 				tolMessage(getString(R.string.firstpage));
 			}else{
@@ -578,8 +602,28 @@
 		}
 		
 		
-		// Returning false does not stop the paging already done above.
-		return false;
+	/**
+	 * Lets the D-pad or trackball page like a fling: right moves to the next item, left to the
+	 * previous one. Repeats from a held key are swallowed so one press moves one item.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if(event.getRepeatCount()>0)
+				return true;
+			if(!canPage())
+				return true;
+			if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT)
+				showNext();
+			else
+				showPrevious();
+			return true;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 
